A sign-in attempt in CustomTabHostPresenter can leak into what happens after it. When no browser package is available, the failure is reported but the empty host view stays open, and returning to it later reports a cancel for the same attempt. An attempt that is abandoned while the tab is open can also stop the next one: its tab never opens, and the user's next resume counts as a cancel. Each attempt should report at most one failure or cancel, close its view when it ends that way, and never affect a later attempt.

The presenter keeps three pieces of state for a sign-in attempt: onFailure, onCancel and awaitingReturn. launch stores the two callbacks but does not touch awaitingReturn, and clearPresenter resets awaitingReturn but keeps the callbacks. So there is no single point at which an attempt is over, and two sequences go wrong because of that.

The first sequence is the missing browser. viewWasCreated with a null packageName only invokes onFailure, and leaves the view connected and the callbacks in place. Suppose viewDidResume(null) then arrives twice, for instance because the caller's fallback screen covers the host view and is closed again. The first resume sets awaitingReturn to true and the second invokes onCancel, then clears the view. The caller has now received both a failure and a cancel for one attempt, and the cancel may arrive after a fallback sign-in has succeeded.

The second sequence is a stale flag. Take launch, viewWasCreated with the package com.example.browser, and one viewDidResume(null), so awaitingReturn is true. If the host view goes away without clearPresenter, the flag stays true. SignInActivity calls disconnectUi, which probably only drops the view reference, so this can happen when the system destroys the activity. A second launch on the same presenter then reaches viewWasCreated with awaitingReturn still true, and view?.launchCustomTab is skipped. The next resume invokes the new attempt's onCancel, although its tab never opened.

For the stale flag, the right place to reset is launch, because that is where a new attempt begins. Resetting in viewWasCreated would be wrong: a view recreated during the same attempt must not start the tab again, and the check on awaitingReturn exists for exactly that. With the reset in launch, the second attempt in the example enters viewWasCreated with false, opens its tab, and its first resume sets the flag to true as intended. Recreation within one attempt does not go through launch, so it behaves as it does today.

For the double report, I want failure and cancel to end the attempt in the same way, so both go through one private helper, finishAttempt. It forgets the attempt, invokes the callback it was given, and then closes the view. In the null package example, onFailure runs once and the view is dismissed. If two resumes still arrive, the second finds onCancel null and reports nothing. Skipping the cancel with an extra failed flag would be smaller, but it would leave an empty view on screen and add one more piece of state to reset.

The order inside the helper matters. The cancel path invokes onCancel before it dismisses the view today, and I keep that order so callers see the same sequence. The callbacks, however, have to be dropped before the invocation. If onCancel or onFailure starts a new attempt by calling launch, clearing the fields afterwards would erase the callbacks that launch has just stored. The callback is passed as an argument, so it is read before the fields become null. This is also why finishAttempt does not simply call clearPresenter at the end: it uses separate steps for forgetting the attempt and for closing the view.

clearPresenter itself runs both steps, so it now drops the callbacks too. A caller that clears the presenter after a successful sign-in can then no longer receive a late cancel from that attempt. The other visible difference is that the view is now dismissed on a missing package. This probably happens while the activity is still being created, so it should be checked that SignInActivity does not use its presenter after viewWasCreated returns.

Tests should pin down four cases. A null package invokes onFailure once, dismisses the view, and two later resumes do not invoke onCancel. A second launch after one resume opens the tab for the new view. A launch made from inside onCancel keeps its own callbacks. An ordinary return from the tab still invokes onCancel once, before dismiss.

@@ -39,12 +39,17 @@
         }
     }
 
+    /**
+     * The callbacks belong to the current attempt. They are set by launch and dropped when the
+     * attempt ends, so an attempt reports at most one failure or cancel.
+     */
     private var onFailure: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+
     /**
      * awaitingReturn turns true on the first resume after launch. A second resume without
-     * relaunched() in between means the user came back from the tab, which is reported as a cancel
-     * and clears the view.
+     * relaunched() or another launch in between means the user came back from the tab, which is
+     * reported as a cancel and clears the view.
      */
     private var awaitingReturn = false
 
@@ -54,7 +59,27 @@
     }
 
     override fun clearPresenter() {
+        resetAttempt()
+        closeView()
+    }
+
+    /**
+     * Ends the current attempt with the given outcome. The attempt is forgotten before the outcome
+     * is invoked, so a new launch made from inside the callback keeps its own state.
+     */
+    private fun finishAttempt(outcome: (() -> Unit)?) {
+        resetAttempt()
+        outcome?.invoke()
+        closeView()
+    }
+
+    private fun resetAttempt() {
         awaitingReturn = false
+        onFailure = null
+        onCancel = null
+    }
+
+    private fun closeView() {
         view?.dismiss()
         view?.clearPresenter()
         view = null
@@ -66,6 +91,8 @@
         onFailure: () -> Unit,
         onCancel: () -> Unit,
     ) {
+        // An earlier attempt may have been abandoned while its tab was open.
+        awaitingReturn = false
         this.onFailure = onFailure
         this.onCancel = onCancel
         customTabManager.launchCustomTab(
@@ -84,9 +111,7 @@
             CCTSignInModel.SAVE_CREDENTIALS_PROMPT -> {}
             else ->
                 if (awaitingReturn) {
-                    awaitingReturn = false
-                    onCancel?.invoke()
-                    clearPresenter()
+                    finishAttempt(onCancel)
                 } else {
                     awaitingReturn = true
                 }
@@ -95,10 +120,11 @@
 
     override fun viewWasCreated(urlString: String, packageName: String?) {
         // While a return is awaited, a recreated view does not start the tab again. A null package
-        // is reported through onFailure instead.
+        // ends the attempt through onFailure instead, and the view is closed as it has no tab to
+        // host.
         if (!awaitingReturn) {
             if (packageName == null) {
-                onFailure?.invoke()
+                finishAttempt(onFailure)
             } else {
                 view?.launchCustomTab(urlString, packageName)
             }
